Building counter trees from a counters response can crash. If any counter names itself as its parent, or two counters name each other, the tree builder recurses until the stack overflows. One way this happens is a counter whose id equals a parent id that other root counters share. The builder also rescans the whole response at every level, so deep or wide responses do much repeated work.

Malformed parent links should not take the app down. The cycle should simply not be followed, and the trees should be built without scanning the response again per node. Well-formed responses must give exactly the same roots, children, items and order as today.

Today the constructor walks every counter in the response and calls buildCounter on each. buildCounter then loops over counters.getCounters() again and recurses into every candidate whose getParentId() equals the current counter's getId(). The comment above that loop already admits the weakness: the parent links must form no cycle, or the recursion never ends. Nothing in the code enforces that. The shape comes from the server, so one bad record is enough to throw a StackOverflowError out of the constructor, and the storage layer builds this tree straight from a parsed file.

The simplest trigger is a self-loop. Take a counter C with id 0 and parent id 0, sitting next to A (id 1, parent 0) and B (id 2, parent 1). Building C as a root scans the response, finds C itself because its parent id equals its own id, and recurses into C again, forever. Two counters pointing at each other do the same: X (id 3, parent 4) and Y (id 4, parent 3). Building X finds Y, building Y finds X, and so on.

The second weakness sits in the same loop. Every call scans the full response to find its children. Every response counter is built as a root and again under each of its ancestors, so that scan runs many times over. That is not the crash, but the fix for the crash goes through exactly these lines, so I want to restructure how children are found rather than bolt a check onto the full scan.

My plan is to group the response counters by parent id once, in the constructor, into a map from Long parent id to an ArrayList of Counter. I keep the response order inside each group. buildCounter then looks up its own id in that map instead of iterating over counters.getCounters(). This drops the CountersResponse parameter from buildCounter. That method is private, so no other code depends on its signature.

For the cycle I pass a HashSet of Long ids down the recursion. These are the ids of the counters currently being built on the path from the root call to this one. buildCounter adds its own id on entry and removes it once its children are done. Any candidate whose id is already on the path would close a cycle, so it is skipped rather than built. Each root call starts with a fresh empty set, so roots stay independent of each other, just as they are now.

I considered a global visited set shared across the whole build. That is wrong here. The same counter legitimately appears as a root and again as a child of its parent, and it may sit under several ancestors. A visited set would wrongly drop those repeat appearances. A path set excludes only true back-edges, which is the minimum needed to stop the recursion. I also considered skipping only the exact self-loop case, but that leaves the two-node and longer cycles crashing.

I also considered memoising built CounterR objects per id to avoid rebuilding subtrees. I decided against it. The same instance would then be shared between the root list and several children lists. getRoots hands out the live list, and callers can mutate these objects, so aliasing would be a visible change. The index alone removes the repeated scans, which is the part that grows with response size.

On the self-loop example, the new code builds C with path {0}. The group for parent id 0 holds A and C in response order. C is on the path and is skipped. A is built with path {0, 1}. Its group holds B, which is built with path {0, 1, 2}. There is no group for id 2, so B gets no children. The roots list then gets each of A, B and C that ends up with items, since the constructor still adds every counter with items and not only parentless ones. Today the same input never returns.

On the X/Y example, building X as a root attaches Y. Y's group for parent 4 contains X, which is on the path and is left out. Symmetrically, building Y as a root attaches X without Y beneath it. Each counter then appears once under the other, and both may appear as roots.

For acyclic input nothing observable changes. The candidates for a parent are the same counters the full scan would have matched, in the same relative order, because the grouping preserves response order. The children list is then sorted by ChildOrderComparator through List.sort, which is stable, so ties still come out in response order. Items are still recomputed only from the sub-counter entries, and the filtering of counters without items at the child and root level is untouched. So are the root sort and getRoots.

Duplicate ids in the response need a thought. If two different counters share id 5, the path check treats them as the same node. A counter with id 5 is then never built beneath another counter with id 5. Today such a candidate, if its parent id were also 5, would match itself and recurse forever. Otherwise it would be nested under its namesake. Skipping it under its namesake is the consistent reading of "the same id is already above", and it cannot loop. I accept that small difference because it only affects input that is already ambiguous.

The path uses boxed Long keys in a HashSet, so membership is by equals. That avoids the trap of comparing boxed values with ==. getId() and getParentId() are probably primitive longs, given how they are boxed with Long.valueOf today. The map key is built the same way for insertion and lookup. The response iterable is walked twice, once to index and once to build. getCounters() is probably a list, so a second pass is safe. The old code already called getCounters() once per buildCounter call.

The file header comment must describe the grouping and the cycle rule. The comment inside buildCounter that warns about cycles becomes false and needs rewriting. The new map needs its own short comment. Recursion depth still follows the depth of the parent chain. Stopping cycles removes the unbounded case, but a genuinely very deep acyclic chain would still recurse that deep, as it does now.

Tests should pin down several things. A self-parented counter must build without error and not appear among its own children. A two-counter cycle must give each counter the other as its only child, with no grandchild equal to itself. A longer chain A to B to C closed back to A must stop at the first repeated id. Finally, a normal acyclic response must give the same roots, children order and merged items as before, for example sub-counter items [1, 2] and [2, 3] still merging to [1, 2, 3].

@@ -1,13 +1,17 @@
 /*
- * Turns a counters response into CounterR trees. Each response counter is built recursively, with
- * every response counter whose parent id equals its id attached as a child, and each built
- * counter's items are recomputed from its sub-counter entries. Built counters with no items are
- * dropped at both the child and the root level. The kept lists are ordered by the child and parent
- * comparators, and the root list is filled once in the constructor and handed out as it is.
+ * Turns a counters response into CounterR trees. The response counters are first grouped by parent
+ * id, and each one is built recursively with every response counter whose parent id equals its id
+ * attached as a child, unless that child's id already belongs to a counter being built above it, so
+ * parent cycles and counters that name themselves as parent end instead of recursing forever. Each
+ * built counter's items are recomputed from its sub-counter entries. Built counters with no items
+ * are dropped at both the child and the root level. The kept lists are ordered by the child and
+ * parent comparators, and the root list is filled once in the constructor and handed out as it is.
  */
 package app.counters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,15 +29,24 @@
    */
   private final ArrayList counterRoots;
 
+  /**
+   * Response counters grouped by parent id, in response order; filled once in the constructor so
+   * that each level of a tree looks up its children instead of scanning the whole response.
+   */
+  private final HashMap<Long, ArrayList<Counter>> childrenByParent;
+
   public CounterTree(CountersResponse counters) {
     super();
     this.counterRoots = new ArrayList();
+    this.childrenByParent = new HashMap<>();
     // A null response or a null counter list leaves the root list empty.
     if (counters != null) {
       Iterable<Counter> responseCounters = counters.getCounters();
       if (responseCounters != null) {
+        this.indexByParent(responseCounters);
         for (Counter element : responseCounters) {
-          CounterR counter = this.buildCounter(counters, element);
+          // Every root starts with an empty path, so roots are built independently of each other.
+          CounterR counter = this.buildCounter(element, new HashSet<Long>());
           if (counter.getItems() != null) {
             ArrayList<Long> items = counter.getItems();
             if (items.size() > 0) {
@@ -48,14 +61,34 @@
     roots.sort((a, b) -> compareRoots(comparator, a, b));
   }
 
+  // Groups the response counters by parent id, keeping response order inside each group, so the
+  // children of any counter are found without another pass over the response.
+  private final void indexByParent(Iterable<Counter> responseCounters) {
+    for (Counter candidate : responseCounters) {
+      Long parentId = Long.valueOf(candidate.getParentId());
+      ArrayList<Counter> siblings = this.childrenByParent.get(parentId);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        this.childrenByParent.put(parentId, siblings);
+      }
+      siblings.add(candidate);
+    }
+  }
+
   // Builds a counter with its child counters; its items are the union of its sub-counters' items.
-  private final CounterR buildCounter(CountersResponse counters, Counter counter) {
-    // Each level scans the whole response and follows parent ids downward, so the parent links
-    // must form no cycle or the recursion never ends.
+  // The path holds the ids of the counters being built above this one; a child whose id is already
+  // on it would close a parent cycle, so it is left out instead of being built again.
+  private final CounterR buildCounter(Counter counter, HashSet<Long> path) {
+    Long counterId = Long.valueOf(counter.getId());
+    path.add(counterId);
     ArrayList children = new ArrayList();
-    for (Counter candidate : counters.getCounters()) {
-      if (candidate.getParentId() == counter.getId()) {
-        CounterR child = this.buildCounter(counters, candidate);
+    ArrayList<Counter> candidates = this.childrenByParent.get(counterId);
+    if (candidates != null) {
+      for (Counter candidate : candidates) {
+        if (path.contains(Long.valueOf(candidate.getId()))) {
+          continue;
+        }
+        CounterR child = this.buildCounter(candidate, path);
         if (child.getItems() != null) {
           ArrayList<Long> childItems = child.getItems();
           if (childItems.size() > 0) {
@@ -64,6 +97,7 @@
         }
       }
     }
+    path.remove(counterId);
 
     ArrayList items = new ArrayList();
     // Each sub-counter entry takes the parent counter's boundary and subregion types instead of
